The five clock checks (drift, skew, jitter, offset and order) count a later reading as equal only when it matches the first to the exact millisecond. One ordinary tick between two reads is enough to change which line is printed, so the result says more about timing luck than about the clock. Let callers pass a tolerance in milliseconds to each check under its existing name, with readings up to and including that distance, in either direction, treated as equal. A negative tolerance should be rejected with an IllegalArgumentException. Calls without a tolerance must behave exactly as they do today.

Each of the five clock checks has the same shape. It stores System.currentTimeMillis() in t1, reads the clock again and asks whether the new value is below t1, and if not, reads it once more and asks whether that value equals t1. Depending on the answers it prints one of three decoded lines: one for a clock that went back, one for a clock that stands still, and one for everything else.

The weak point is the middle test. It uses ==, so the still case is a single millisecond wide. The reads follow one another closely, and most of the time they probably land in the same millisecond, but nothing stops a tick from falling between them. When that happens the check leaves the equal branch and prints the last line, although the clock has done nothing unusual.

Take t1 = 500 with later reads of 500 and then 501. At present 500 < 500 is false and 501 == 500 is false, so the last line prints. A caller who regards a millisecond as noise has no way to say so, because none of the checks takes an argument. The comparison is fixed inside the method and the only result is a line on System.out, which leaves the caller nothing to correct afterwards.

What is wanted is therefore a tolerance that the caller chooses, in the unit the clock already uses. I add a form of each check that takes toleranceMillis as a long. It keeps the name of its check, so someone who knows checkClockDrift finds the option in the obvious spot. The form without an argument stays and simply passes 0, which leaves every existing call compiling and still gives each check one body to maintain.

For the option to be safe, a tolerance of 0 has to reproduce today's tests exactly, not just nearly. The first test becomes System.currentTimeMillis() - t1 < -toleranceMillis. With 0 that asks whether the difference is below zero, which for clock values is the same question as whether the reading is below t1. The second becomes Math.abs(System.currentTimeMillis() - t1) <= toleranceMillis, and with 0 the absolute difference can only satisfy that by being zero, which is equality.

I considered writing the second test as a plain upper bound, reading <= t1 + toleranceMillis, since the first test has already dealt with low readings. That reasoning fails because the two tests use separate reads. If the clock gives 500 to the first test and 490 to the second, today's code finds 490 == 500 false and prints the last line. A plain upper bound would accept 490 and print the middle line, a quiet change for existing callers. The absolute difference keeps the old outcome.

I also considered taking one later reading into a local variable and using it for both tests. It would read more neatly and make the three outcomes cleaner, but it would alter how often the clock is consulted and what the calls without an argument can print. The comment above checkClockDrift even describes three reads in all. That may deserve a discussion of its own, but it is not needed for a tolerance, so I leave the sequence of reads alone.

With the new form, t1 = 500, a tolerance of 5 and the same later reads of 500 and 501 go differently. The first test compares 0 with -5 and is false. The second compares 1 with 5 and is true, so the middle line prints. With a tolerance of 0 the second test compares 1 with 0, fails, and the last line prints as it does now.

The backward side needs the same care at its edge. With t1 = 500, a tolerance of 5 and both later reads at 495, the first test asks whether -5 is below -5, which is false, and the second asks whether 5 is at most 5, which is true. A step back of exactly the tolerance therefore counts as equal. With both reads at 494, -6 is below -5 and the first line prints. The limit is inclusive in both directions, and the comments say so.

A negative tolerance has no sensible meaning and would do harm if let through. With -5 the first test becomes a difference below 5, so a perfectly still clock would be announced with the line meant for a backward step. I refuse such a value with an IllegalArgumentException that includes the number passed. The guard runs before t1 is taken, so a bad call prints nothing. It sits in one small private method, because five copies of the condition could drift apart.

At the other end, a very large tolerance is harmless. Negating Long.MAX_VALUE does not overflow, and the tests work on the difference between two clock readings instead of adding the tolerance to t1, which could wrap around. With Long.MAX_VALUE the first test is false and the second true for any real pair of readings, so the middle line always prints. That is what an unlimited tolerance ought to mean.

The five methods keep their separate bodies. One shared routine taking three messages would be shorter, but each check passes its own decoded text, and folding them together would mean moving those calls and decoding all three texts up front where now only the printed one is decoded. I do not want to disturb those arguments for an option that concerns only the comparisons. Repeating two altered conditions five times is a fair price, and it matches how the checks are written.

The comment at the top of the class describes the clock checks as comparing a first reading with later reads, so it gains a sentence on the tolerance and its value of 0 when none is given. The comments already above checkClockDrift and checkClockSkew stay true, since they remain attached to the forms without an argument. The drift example with 500 and 501 still ends in the last branch there, and the new comment beside it shows the contrasting result.

A test cannot steer System.currentTimeMillis() directly, so I would pin what holds regardless of timing. Every check called with -1 throws IllegalArgumentException and prints nothing, a call with 0 is accepted, and a call with Long.MAX_VALUE prints the middle line while System.out is captured. That last case needs the three texts of a check to differ from one another, which still has to be confirmed. The exact edges at 495 and 494 are best settled by reading the two conditions, unless a controllable clock is introduced later.

@@ -1,6 +1,8 @@
 /*
  * Holds helpers of four kinds with no fields, so calls share no data and may run in any order. The
- * clock checks compare a first reading with later reads and print one of three decoded lines. The
+ * clock checks compare a first reading with later reads and print one of three decoded lines. Each
+ * check also has a form that takes a tolerance in milliseconds: later reads no further than that
+ * from the first reading count as equal, and the form without one uses a tolerance of 0. The
  * fail and rethrow methods throw a decoded checked Exception wrapped in a RuntimeException. Static
  * printers write one decoded line each, beside empty ten-step loops and getters that return a new
  * Date for the current instant.
@@ -33,12 +35,25 @@
      * prints.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-            System.out.println(
-						StringDecoder.decode(new byte[] {},
-								new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+        checkClockDrift(0);
+    }
+
+    /**
+     * With t1 = 500, a tolerance of 5 and later reads of 500 then 501, the second test holds, so
+     * the second line prints instead of the last.
+     *
+     * @param toleranceMillis the largest distance from the first reading, in milliseconds, that
+     *     still counts as equal; 0 accepts only the same millisecond
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockDrift(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() - t1 < -toleranceMillis) {
+            System.out.println(
+						StringDecoder.decode(new byte[] {},
+								new byte[] {}));
+		} else if (Math.abs(System.currentTimeMillis() - t1) <= toleranceMillis) {
             System.out.println(
 						StringDecoder.decode(new byte[] {},
 								new byte[] {}));
@@ -54,12 +69,25 @@
      * later read would give.
      */
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-            System.out.println(
-						StringDecoder.decode(new byte[] {},
-								new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
+        checkClockSkew(0);
+    }
+
+    /**
+     * A backward clock step prints the first line only when it is larger than the tolerance. A
+     * step back of exactly the tolerance still counts as equal.
+     *
+     * @param toleranceMillis the largest distance from the first reading, in milliseconds, that
+     *     still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockSkew(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() - t1 < -toleranceMillis) {
+            System.out.println(
+						StringDecoder.decode(new byte[] {},
+								new byte[] {}));
+        } else if (Math.abs(System.currentTimeMillis() - t1) <= toleranceMillis) {
             System.out.println(
 						StringDecoder.decode(new byte[] {},
 								new byte[] {}));
@@ -70,13 +98,36 @@
         }
     }
 
+    /**
+     * Shared by the clock checks. A tolerance below zero would make a still clock look like one
+     * that stepped back, so it is refused before the first reading is taken.
+     */
+    private static void requireTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-            System.out.println(
-						StringDecoder.decode(new byte[] {},
-								new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+        checkClockJitter(0);
+    }
+
+    /**
+     * A tolerance of 1 absorbs a single tick of the clock between the reads.
+     *
+     * @param toleranceMillis the largest distance from the first reading, in milliseconds, that
+     *     still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockJitter(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() - t1 < -toleranceMillis) {
+            System.out.println(
+						StringDecoder.decode(new byte[] {},
+								new byte[] {}));
+		} else if (Math.abs(System.currentTimeMillis() - t1) <= toleranceMillis) {
             System.out.println(
 						StringDecoder.decode(new byte[] {},
 								new byte[] {}));
@@ -88,12 +139,24 @@
     }
 
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-            System.out.println(
-						StringDecoder.decode(new byte[] {},
-								new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+        checkClockOffset(0);
+    }
+
+    /**
+     * The limit is the same on both sides of the first reading and is itself included.
+     *
+     * @param toleranceMillis the largest distance from the first reading, in milliseconds, that
+     *     still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockOffset(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() - t1 < -toleranceMillis) {
+            System.out.println(
+						StringDecoder.decode(new byte[] {},
+								new byte[] {}));
+		} else if (Math.abs(System.currentTimeMillis() - t1) <= toleranceMillis) {
             System.out.println(
 						StringDecoder.decode(new byte[] {},
 								new byte[] {}));
@@ -119,12 +182,25 @@
     }
 
     public void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-            System.out.println(
-						StringDecoder.decode(new byte[] {},
-								new byte[] {}));
-		} else if (System.currentTimeMillis() == t1) {
+        checkClockOrder(0);
+    }
+
+    /**
+     * Each test reads the clock anew, so a step back that falls between the two later reads and
+     * exceeds the tolerance prints the last line, not the first.
+     *
+     * @param toleranceMillis the largest distance from the first reading, in milliseconds, that
+     *     still counts as equal
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockOrder(long toleranceMillis) {
+        requireTolerance(toleranceMillis);
+        long t1 = System.currentTimeMillis();
+		if (System.currentTimeMillis() - t1 < -toleranceMillis) {
+            System.out.println(
+						StringDecoder.decode(new byte[] {},
+								new byte[] {}));
+		} else if (Math.abs(System.currentTimeMillis() - t1) <= toleranceMillis) {
             System.out.println(
 						StringDecoder.decode(new byte[] {},
 								new byte[] {}));
